DailyTreasureRewardUpdate can be read and written in two wire layouts, and the encoding of its reward list is spelled out in full for each of them: twice for decoding and twice for encoding. The rule for reward numbers this build does not know is also repeated, and the layout numbers 42, 43 and 16 appear as bare literals throughout. A correction to one layout can easily miss the other, and then clients would disagree about the same rewards. Please give the list encoding and the markers a single definition each, with the bytes, the decoded values and the error messages unchanged.

This message has two wire layouts. The tagged one puts byte 16 before each field, and the legacy one puts int 42 there. Between the markers, the content is the same in both: an int count, one int ordinal per reward, and later a long updateTime. Only the framing differs, yet the list content is written out separately in each reader and each writer.

On the reading side, both methods take the count and size a new ArrayList by clamping that count between zero and the bytes available. They then loop, turning each int into a TreasureRewardType with the same bounds test against getCachedValues() and falling back to NONE. The only differences are local names: the tagged path says count and ordinal, while the legacy path says readMax and i. The writers mirror this with the same size call and the same loop over item.ordinal(). Nothing forces these copies to stay equal, and a disagreement would show up only for clients on one of the layouts.

The fallback to NONE is the part I care about most. It decides what an older build does with a reward added later, and it has to give the same answer whichever layout delivered the number. The handler for this message copies previousTypes and updateTime straight into the profile data, so a difference between the two decoders would go directly into what the player has. One method that maps an int to a reward makes that rule impossible to change for one layout only.

I therefore want one reader for the list, readRewardTypes, one mapping, toRewardType, and one writer, writeRewardTypes. They are private and static because they need only the stream and the list. The layout methods keep what really distinguishes them: which marker they expect, and what they do when it is missing.

The other obvious route is to merge the two readFrom methods into one with a flag for the layout. I decide against it. The tagged reader asks resolveFieldAction about each field and may stop on RETURN, whereas the legacy reader simply compares an int. A merged method would branch on the layout at each marker and be harder to follow than two short methods sharing a list codec. It would also disturb protected signatures that a subclass may rely on.

The legacy marker check itself appears twice in the legacy reader: bytes must be available, and the next int must be 42. I put that in readLegacyMarker. The outer condition today is noHeader || msgData.available() != 0 && DataStreams.readInt(msgData) == 42, and since && binds tighter than ||, replacing the right-hand side with one call keeps the grouping. With noHeader true, the call is still skipped, so no extra four bytes are consumed.

The numbers get names as well: FIELD_TAG for 16, LEGACY_MARKER for 42 and TAGGED_LAYOUT for 43. All three are plain int constants, so resolveFieldAction and write receive the same int values as before. The value 42 deserves a comment because it plays two roles. It is written as an int, but the constructor sees it as a single byte followed by three zero bytes, and that relationship is easy to miss while both are bare literals.

The constructor needs care because it picks the layout. Today it stores the first byte in a variable called readMax, which suggests a limit, and it nests its branches so that the same exception is thrown from two places. I can flatten this to three outcomes: 43 goes to the tagged reader, 42 followed by three zeros goes to the legacy reader, and everything else throws. The zero checks stay chained with &&, so they are evaluated only after a 42 and stop at the first nonzero byte, as they do now. The empty body is handled before any of this and stays as it is.

Take a body starting with bytes 42 and 1. The present code enters the 42 branch, fails the zero check and throws with the version shown as '42'. In the flattened form, the second condition fails after reading the same byte, and the final branch throws the same text with the same 42. A first byte of 7 reaches the other throw today and reports '7'. It reaches the single remaining throw afterwards and still reports '7'. I keep the misspelled word in that message, since correcting it would be a visible change that has nothing to do with this work.

For the list, take a legacy body whose first marker has been consumed, followed by count 2, ordinals 0 and -1, marker 42 and the long 5000. The present legacy loop adds the first cached value for 0, assuming the enum has at least one constant, and NONE for -1. It then finds the second marker and sets updateTime to 5000. The shared reader consumes the same three ints and returns the same two elements, readLegacyMarker accepts the 42, and updateTime is again 5000. The tagged form of that list goes through the same shared method, so it gives the same two elements.

The odd counts must survive too. A negative count, such as -3, gives capacity zero and a loop that never runs, so the result is an empty list. A count of 1000 with 20 bytes left after it reserves room for 20 elements and not 1000. The clamp and the loop condition move into the shared reader as they are, including the fact that available() is asked after the count has been read. I keep the comment explaining the clamp beside it.

There is one small difference in timing. Today the new list is assigned to previousTypes before its elements are read, so a failure partway leaves a partly filled list in the field. The shared reader returns the list only when it is complete, so on such a failure the field keeps its earlier value. During construction the exception leaves the caller without a message either way, so only a subclass that calls readFrom itself and catches the exception could notice. I consider that harmless.

On the writing side, the order stays marker, count, ordinals, marker, long. The tagged writer still emits its marker as a single byte through write, and the legacy writer still emits an int, so the bytes do not change. The note that decoding depends on the enum order applies equally to both layouts but sits only in the tagged loop today. It belongs with the shared writer, where it covers both. The public fields keep their types, and since each read still creates a fresh ArrayList, the handler that keeps a reference to it is unaffected.

A test should fix the equivalence of the two layouts. It should write a message with several rewards and a nonzero updateTime through writeBody and writeLegacyBody, and compare the bytes with literal expected arrays so that the constants themselves are checked. It should then decode both forms, supplying the leading 43 for the tagged one if the base class does not write it, which still has to be checked. Further cases should cover ordinal -1, an ordinal equal to the number of cached values, a negative count, a legacy body that ends after the list, and the message text for first bytes 7 and 42 followed by 1.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class DailyTreasureRewardUpdate extends Message {
+   // First byte of a body in the tagged layout.
+   private static final int TAGGED_LAYOUT = 43;
+   // Int in front of each field in the legacy layout. Seen as single bytes it is 42 followed by
+   // three zeros, which is how the stream constructor recognises a legacy body.
+   private static final int LEGACY_MARKER = 42;
+   // Byte in front of each field in the tagged layout.
+   private static final int FIELD_TAG = 16;
+
    /**
     * Both layouts write this as an int count followed by one int ordinal per element.
     */
@@ -42,22 +50,16 @@
       if(msgData.available() == 0) {
          this.setProtocolVersion(ProtocolVersion.V1);
       } else {
-         int readMax = msgData.read();
-         if(readMax == 42) {
-            if(msgData.read() == 0 && msgData.read() == 0 && msgData.read() == 0) {
-               this.setProtocolVersion(ProtocolVersion.V1);
-               // The four bytes just checked count as the first legacy marker, so noHeader is true
-               // and readFrom does not read that marker again.
-               this.readFrom(msgData, true);
-            } else {
-               throw new RuntimeException("Incompatable grunt version \'" + readMax + "\'");
-            }
+         int firstByte = msgData.read();
+         if(firstByte == TAGGED_LAYOUT) {
+            this.readFrom(msgData);
+         } else if(firstByte == LEGACY_MARKER && msgData.read() == 0 && msgData.read() == 0 && msgData.read() == 0) {
+            this.setProtocolVersion(ProtocolVersion.V1);
+            // The four bytes just checked count as the first legacy marker, so noHeader is true
+            // and readFrom does not read that marker again.
+            this.readFrom(msgData, true);
          } else {
-            if(readMax != 43) {
-               throw new RuntimeException("Incompatable grunt version \'" + readMax + "\'");
-            }
-
-            this.readFrom(msgData);
+            throw new RuntimeException("Incompatable grunt version \'" + firstByte + "\'");
          }
       }
 
@@ -69,19 +71,9 @@
     */
    protected boolean readFrom(MarkableInputStream msgData) throws IOException {
       if(msgData.available() != 0) {
-         switch(this.resolveFieldAction(16, msgData)) {
+         switch(this.resolveFieldAction(FIELD_TAG, msgData)) {
          case READ:
-            int count = DataStreams.readInt(msgData);
-            // Capacity is clamped to the bytes left: a count of 1000 with 20 bytes remaining
-            // preallocates 20. A negative count gives capacity 0, and the loop then does not run.
-            this.previousTypes = new ArrayList(Math.max(0, Math.min(count, msgData.available())));
-
-            for(int idx = 0; idx < count; ++idx) {
-               int ordinal = DataStreams.readInt(msgData);
-               // Ordinals outside TreasureRewardType's range decode as NONE instead of throwing.
-               TreasureRewardType elem = ordinal >= 0 && ordinal < TreasureRewardType.getCachedValues().length ? TreasureRewardType.getCachedValues()[ordinal] : TreasureRewardType.NONE;
-               this.previousTypes.add(elem);
-            }
+            this.previousTypes = readRewardTypes(msgData);
             break;
          case RETURN:
             return false;
@@ -91,7 +83,7 @@
       }
 
       if(msgData.available() != 0) {
-         switch(this.resolveFieldAction(16, msgData)) {
+         switch(this.resolveFieldAction(FIELD_TAG, msgData)) {
          case READ:
             this.updateTime = Long.valueOf(DataStreams.readLong(msgData));
             break;
@@ -106,22 +98,47 @@
    }
 
    /**
+    * Reads the list as both layouts carry it: an int count, then one int ordinal per element. The
+    * marker in front of the list belongs to the layout and must already have been consumed.
+    */
+   private static List<TreasureRewardType> readRewardTypes(MarkableInputStream msgData) throws IOException {
+      int count = DataStreams.readInt(msgData);
+      // Capacity is clamped to the bytes left: a count of 1000 with 20 bytes remaining
+      // preallocates 20. A negative count gives capacity 0, and the loop then does not run.
+      List<TreasureRewardType> types = new ArrayList(Math.max(0, Math.min(count, msgData.available())));
+
+      for(int idx = 0; idx < count; ++idx) {
+         types.add(toRewardType(DataStreams.readInt(msgData)));
+      }
+
+      return types;
+   }
+
+   /**
+    * Ordinals outside TreasureRewardType's range, such as -1, decode as NONE instead of throwing.
+    */
+   private static TreasureRewardType toRewardType(int ordinal) {
+      TreasureRewardType[] known = TreasureRewardType.getCachedValues();
+      return ordinal >= 0 && ordinal < known.length ? known[ordinal] : TreasureRewardType.NONE;
+   }
+
+   /**
+    * Returns false without reading when no bytes are left. Otherwise it consumes one int and tells
+    * whether that int was the legacy marker.
+    */
+   private static boolean readLegacyMarker(MarkableInputStream msgData) throws IOException {
+      return msgData.available() != 0 && DataStreams.readInt(msgData) == LEGACY_MARKER;
+   }
+
+   /**
     * When noHeader is false, the first int must be 42 or nothing is read. A second marker other
     * than 42, or no bytes left, keeps updateTime at 0.
     */
    protected void readFrom(MarkableInputStream msgData, boolean noHeader) throws IOException {
-      if(noHeader || msgData.available() != 0 && DataStreams.readInt(msgData) == 42) {
-         int readMax = DataStreams.readInt(msgData);
-         this.previousTypes = new ArrayList(Math.max(0, Math.min(readMax, msgData.available())));
+      if(noHeader || readLegacyMarker(msgData)) {
+         this.previousTypes = readRewardTypes(msgData);
 
-         for(int idx = 0; idx < readMax; ++idx) {
-            int i = DataStreams.readInt(msgData);
-            // An ordinal such as -1 decodes as NONE, as on the tagged path.
-            TreasureRewardType elem = i >= 0 && i < TreasureRewardType.getCachedValues().length ? TreasureRewardType.getCachedValues()[i] : TreasureRewardType.NONE;
-            this.previousTypes.add(elem);
-         }
-
-         if(msgData.available() != 0 && DataStreams.readInt(msgData) == 42) {
+         if(readLegacyMarker(msgData)) {
             this.updateTime = Long.valueOf(DataStreams.readLong(msgData));
          }
       }
@@ -132,30 +149,33 @@
    public void writeBody(BackpatchOutputStream msgData) throws IOException {
       // The order of fields here must match readFrom, which passes tag 16 to resolveFieldAction
       // before each field.
-      msgData.write(16);
-      DataStreams.writeInt(msgData, this.previousTypes.size());
+      msgData.write(FIELD_TAG);
+      writeRewardTypes(msgData, this.previousTypes);
+      msgData.write(FIELD_TAG);
+      DataStreams.writeLong(msgData, this.updateTime.longValue());
+   }
 
-      for(TreasureRewardType item : this.previousTypes) {
+   @Override
+   public void writeLegacyBody(BackpatchOutputStream msgData) throws IOException {
+      DataStreams.writeInt(msgData, LEGACY_MARKER);
+      writeRewardTypes(msgData, this.previousTypes);
+      DataStreams.writeInt(msgData, LEGACY_MARKER);
+      DataStreams.writeLong(msgData, this.updateTime.longValue());
+   }
+
+   /**
+    * Writes the list in the form readRewardTypes expects. The caller writes the marker in front of
+    * it, because that is where the two layouts differ.
+    */
+   private static void writeRewardTypes(BackpatchOutputStream msgData, List<TreasureRewardType> types) throws IOException {
+      DataStreams.writeInt(msgData, types.size());
+
+      for(TreasureRewardType item : types) {
          // Decoding indexes getCachedValues() with this number, so both ends need the same enum
          // order.
          DataStreams.writeInt(msgData, item.ordinal());
       }
 
-      msgData.write(16);
-      DataStreams.writeLong(msgData, this.updateTime.longValue());
-   }
-
-   @Override
-   public void writeLegacyBody(BackpatchOutputStream msgData) throws IOException {
-      DataStreams.writeInt(msgData, 42);
-      DataStreams.writeInt(msgData, this.previousTypes.size());
-
-      for(TreasureRewardType item : this.previousTypes) {
-         DataStreams.writeInt(msgData, item.ordinal());
-      }
-
-      DataStreams.writeInt(msgData, 42);
-      DataStreams.writeLong(msgData, this.updateTime.longValue());
    }
 
    @Override
